The sheet decides in two places whether its host activity is still usable: once when the cross button is tapped and once before a toast is shown. Each place spells out the same finishing and destroyed checks inline, so a later correction to one can easily miss the other. State that rule once and have both places rely on it, with no change in behaviour.

The click listener on crossButtonContainer and the showToast observer both open activity with a safe call and then test that isFinishing and isDestroyed are both false. The first goes on to call finish(), the second to show a toast. The condition means the same thing in both places, namely that the host is attached and still alive, but nothing in the code ties the two together. The toast version also mixes in the null check on message and shadows the fragment's activity property with a lambda parameter of the same name, which makes a simple condition harder to read.

I want one private function, liveActivity(), that returns the host activity when it is usable and null otherwise. Its body is activity?.takeIf with the same two negated checks, so a missing, finishing or destroyed host all become null. The click listener then shrinks to a safe call to finish(). The observer keeps its own condition on message and compares the returned host with null. A helper that takes a lambda would also remove the duplication, but it would keep the nesting and force a callback onto a one-line use. A nullable return value fits the safe calls that this code already uses.

Take a host where isFinishing is true and isDestroyed is false. Today the click listener evaluates !true && !false, which is false, so finish() is not called again. With liveActivity(), takeIf evaluates the same expression and returns null, so the safe call does nothing. Now take a live host, where both properties are false, and the message "Try again". Today the combined condition is true and a short toast appears. In the new form host is non-null and message is non-null, so the same toast appears with the same context and Toast.LENGTH_SHORT.

The remaining cases also match. When the fragment is detached, activity is null, and both places do nothing before and after. When message is null, no toast is shown even if the host is alive, because that check stays in the observer. The observer now looks up the host before it tests message, but this only reads state, so the order has no visible effect. Holding the result in a local val lets the compiler smart-cast it to a non-null Activity for Toast.makeText. The comments above both places stay true. Activity is already used as a type name here, so I expect no new import.

The function is private, so AutoPayBottomSheetActivity, which creates the fragment and implements its callback interface, needs no adjustment. A test should pin down that tapping the cross finishes a live host, and that a tap while the host is already finishing does no harm. For the toast, it should cover a non-null message with a live host, a null message, and a message that arrives while the host is finishing; only the first of these should show anything.

@@ -181,6 +181,13 @@
         setResultAndFinish(intent)
     }
 
+    /**
+     * This returns the host activity only while it can still be used. The result is null when no
+     * activity is attached, or when the attached one is finishing or already destroyed.
+     */
+    private fun liveActivity(): Activity? =
+        activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
     private fun setupView() {
         // Retry from the overlay runs the same fetch again.
         paymentsNcv.setRetryClickListener {
@@ -190,11 +197,7 @@
         // The cross button finishes the host only while it is still alive. The resulting dismissal
         // then counts as a cancel, unless an instrument was already selected.
         crossButtonContainer.setOnClickListener {
-            activity?.let {
-                if (!it.isFinishing && !it.isDestroyed) {
-                    it.finish()
-                }
-            }
+            liveActivity()?.finish()
         }
 
         // Only the payment option handlers do anything; the header, footer, expandable and banner
@@ -289,10 +292,9 @@
 
             // A toast is shown only for a non-null message while the activity is still alive.
             it.showToast.observe(viewLifecycleOwner) { message ->
-                activity?.let { activity ->
-                    if (message != null && !activity.isFinishing && !activity.isDestroyed) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
+                val host = liveActivity()
+                if (message != null && host != null) {
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
